When a text-field sign-up step starts and is meant to focus its field, the field only gets focus. The soft keyboard does not open, so the user has to tap the field before typing, even though the step asked for the field to be ready. The keyboard should open together with the focus. It should not open when the step is already closing or the field cannot take focus.

In `onCreate`, when `requestFocusOnStart()` returns true (the default, which subclasses may override), the activity calls `showKeyboard()`. Despite its name, that method only posts a runnable that calls `editText.requestFocus()`, and its own doc comment admits this: "Only requests focus on the field." On Android, giving an `EditText` focus from code does not open the soft keyboard unless the window's soft input mode forces it, and this class does not set such a mode. So a step such as password or login-password starts with a blinking caret and a closed keyboard. The post is also hard-coded to 16 ms, while the class declares a `DELAY` of 50 that nothing uses. The intended delay was probably the constant.

The fix belongs inside the posted runnable. After `requestFocus()` succeeds, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` because a forced keyboard tends to stay open after the user leaves the screen, and the implicit flag lets the system close it normally. The other option the code suggests is changing the soft input mode. It is rejected because `softInputModeAdjustPan` already manages that mode and the keyboard listener, and using it for this would tie focus behaviour to layout behaviour. `showSoftInput` only works once the view is attached and its window can take input, which is why the delay matters. I switch the literal 16 to `DELAY`, giving the window more than a single frame.

For edge cases, I keep the existing null check on `editText` both before posting and inside the runnable, because the field comment describes the binding as possibly null. If `requestFocus()` returns false, for example because a subclass made the field disabled or not focusable, I do not open the keyboard, since there would be no target for input. If the activity is finishing by the time the runnable fires, I skip both steps so a keyboard never opens over a closing screen. `getSystemService` can in principle return null, so I check that too. The class gains two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No signatures change, so subclasses overriding `onCreate` or `requestFocusOnStart` and callers of `getEditText()` behave as before. The doc comment is rewritten to describe the new behaviour.

For example, take a step that keeps the default `requestFocusOnStart()`. Today, 16 ms after `onCreate`, the field has focus and the keyboard is closed. With the change, 50 ms after `onCreate`, the field has focus and the keyboard is open. A subclass that returns false from `requestFocusOnStart()` posts nothing, both now and after the change. A step that is finished right after starting today still takes focus. After the change, the runnable returns early.

An instrumentation test should start a step with the default `requestFocusOnStart()`, wait past the delay, and assert that the field has focus and that the input method is active for it. A second case should override `requestFocusOnStart()` to return false and check that the field neither has focus nor raises the keyboard.

@@ -5,7 +5,9 @@
  */
 package com.rendatix.ui.signup.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,19 +36,26 @@
     }
 
     /**
-     * Only requests focus on the field.
+     * Requests focus on the field and opens the soft keyboard for it. The keyboard is not opened
+     * when the activity is already finishing or the field does not take focus.
      */
     private void showKeyboard() {
         if (editText != null) {
-            // focus is requested after a short delay so the view is attached first
+            // focus and keyboard are requested after a short delay so the view is attached first
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (editText != null) {
-                        editText.requestFocus();
+                    if (editText == null || isFinishing()) {
+                        return;
+                    }
+                    if (editText.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 }
-            }, 16);
+            }, DELAY);
         }
     }
 
